The "me" page takes the activity's action bar when its view is built and never gives it back. Once the page is hidden or its view is destroyed, its custom view stays in the bar and the home area stays off for whatever is shown next.

The page should hold the bar only while it is shown. On leaving, the earlier custom view and the earlier home and custom display settings should return, unless another page has already put in its own view. Showing the page again should bring its bar back, and a page built while hidden should leave the bar alone. The cleared background may stay as it is today.

Today the action bar work sits in the middle of building the view. The page inflates its bar layout into rootView, then makes four calls on the activity's bar: custom display on, home display off, background cleared, and rootView set as the custom view. None of these is ever undone. The bar belongs to the activity and outlives the fragment's view, so the page leaves a lasting mark on something it only borrows. Nothing records what the bar held before, so nothing could put it back even if it wanted to.

A concrete case shows the cost. Suppose the bar starts with display options 10, which is home (2) plus title (8), and no custom view. After the page is built the options are 24, title plus custom (16), and the custom view is rootView. When the page is hidden or its view is destroyed, the options are still 24 and rootView is still in the bar, with its buttons and its title. The next page inherits all of that unless it happens to overwrite every piece itself.

The remedy is to treat the bar as something held for a period. On taking it, I read getCustomView and getDisplayOptions first, remember both, and then make the same four calls in the same order as now. On giving it back, I set the remembered custom view and the remembered options. In the example above, the bar goes from 10 to 24 while the page is up, then back to 10 with no custom view afterwards.

The simplest alternative is to switch custom display off and home display on when the page goes away. That is a guess about the earlier state, and it is wrong whenever the earlier page had its own custom view or had home turned off. Reading the real values costs two fields and is correct in both situations. Moving the four calls to onActivityCreated would not help either, since that also runs once per view and says nothing about leaving.

Two events mark the end of the page's time on screen: its view being destroyed and the fragment being hidden. A host that replaces fragments triggers the first; a host that keeps its pages and toggles them triggers the second, and there the view is not rebuilt on return. So onHiddenChanged has to work both ways, giving the bar back on hide and taking it again on show. I cannot say for certain which style the host uses, and handling both means it does not matter. A pager that prepares neighbouring pages off screen signals visibility differently; that case keeps taking the bar at creation, as it does now.

Ordering between pages needs care. When one page follows another, the newcomer may install its bar before this one hears that it is leaving. Restoring blindly at that point would wipe out the newcomer's view. I therefore compare the bar's current custom view with rootView and restore only if they are the same object. If they differ, someone else owns the bar, and the page merely forgets what it had remembered. In the opposite order the earlier state comes back first and the newcomer then installs over it, which is also fine.

The options deserve the same restraint. The page changes only the home and custom bits, so only those two should be restored. If something sets the up arrow (4) while the page is showing, the options go from 24 to 28. Writing back the full remembered 10 would lose the arrow; writing back through a mask of home and custom gives 14, which keeps the arrow and the title and restores home. The constants for that mask come from the platform ActionBar class, which needs one import.

Callbacks can also arrive when there is nothing to do. A hide may come before any view exists, so giving back has to be harmless when the bar is not held. A show may come after the view is gone, so rootView becomes null on destruction and taking the bar checks for that. A second show in a row must not record the page's own view as the earlier one, which is why a flag says whether the bar is held. A fragment created while already hidden skips the takeover at creation and gets it from the later show callback.

The background is the one piece I cannot return faithfully. The bar has a setter for its drawable but no getter, and picking a drawable from the theme would be another guess that may not match what the activity applied. It therefore stays cleared after the page leaves, exactly as today, and a comment next to the calls says so.

A test should host the fragment in an activity with a known custom view and options of 10, then check the bar after creation, after hide, after show again and after the view is destroyed. It should also cover a foreign custom view installed before the hide, which must survive untouched, an up arrow set in between, which must still be there afterwards, and a fragment added hidden, which must not alter the bar until it is shown.

@@ -2,10 +2,13 @@
  * Builds the "me" page. It inflates a custom action bar layout and installs it as the activity's
  * action bar, then inflates the about-me layout, switches six FinanceRowLayout rows with
  * setIsStockV2(true), and returns that layout as the fragment's content. The action bar view kept
- * in rootView is a separate inflation from the returned content view.
+ * in rootView is a separate inflation from the returned content view. The page holds the action
+ * bar only while it is shown; hiding it or destroying its view puts the earlier custom view and
+ * display options back.
  */
 package com.drateto.function.mtkeasy;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,25 @@
 import com.drateto.widget.FinanceRowLayout;
 
 public class EasyHomeFragment extends BaseFragment {
+    /** The display options this page changes, and so the only ones it puts back. */
+    private static final int CHANGED_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM;
+
     /**
-     * The custom action bar view; setCustomView hands it to the action bar, and it is not the
-     * fragment's returned view.
+     * The custom action bar view; setCustomView hands it to the action bar while the page is
+     * shown, and it is not the fragment's returned view. Null once the view is destroyed.
      */
     private View rootView;
     private TextView titleText;
     private Button leftButton;
     private RelativeLayout rightButton;
     private View aboutView;
+
+    /** True from taking the action bar over until handing it back. */
+    private boolean holdsActionBar;
+    /** What the action bar held before this page; only meaningful while holdsActionBar is true. */
+    private View previousCustomView;
+    private int previousDisplayOptions;
 
 
     @Override
@@ -42,12 +55,10 @@
         //Actionbar layout
         rootView = inflater.inflate(LayoutIds.easy_homepage_actionbar_layout, container, false);
 
-        // Custom display must be enabled for the view given to setCustomView to appear. Hiding the
-        // home area and clearing the background leave only the custom layout visible.
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setBackgroundDrawable(null);
-        getActionBar().setCustomView(rootView);
+        // A page built while hidden leaves the bar alone until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            takeOverActionBar();
+        }
 
         leftButton = (Button) rootView.findViewById(IdRes.easy_left);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +104,51 @@
 
         return aboutView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handBackActionBar();
+        } else {
+            takeOverActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handBackActionBar();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void takeOverActionBar() {
+        if (rootView == null || holdsActionBar) {
+            return;
+        }
+        previousCustomView = getActionBar().getCustomView();
+        previousDisplayOptions = getActionBar().getDisplayOptions();
+        holdsActionBar = true;
+
+        // Custom display must be enabled for the view given to setCustomView to appear. Hiding the
+        // home area and clearing the background leave only the custom layout visible. The action
+        // bar has no getter for its background, so that one is not put back later.
+        getActionBar().setDisplayShowCustomEnabled(true);
+        getActionBar().setDisplayShowHomeEnabled(false);
+        getActionBar().setBackgroundDrawable(null);
+        getActionBar().setCustomView(rootView);
+    }
+
+    private void handBackActionBar() {
+        if (!holdsActionBar) {
+            return;
+        }
+        // Another page may have installed its own view already; its bar is then left as it is.
+        if (getActionBar().getCustomView() == rootView) {
+            getActionBar().setCustomView(previousCustomView);
+            getActionBar().setDisplayOptions(previousDisplayOptions, CHANGED_DISPLAY_OPTIONS);
+        }
+        previousCustomView = null;
+        holdsActionBar = false;
+    }
 }
